Saving an incident type assigns its `Id` column every time, although the value written is always the one the row already has. SQLite decides what an update must do from the columns it assigns, so an ordinary rename or flag change is handled as a possible key change: extra key and reference checks, and any trigger on updates of `Id` fires for nothing. An update should write only the six descriptive columns and use the id purely to find the row. Stored values, NULL handling, abort on conflict and deletion by id must stay as they are.

The update statement assigns seven columns, and the first of them is `Id`. It then finds the row with `WHERE` on that same `Id`. Both placeholders, 1 and 8, are bound from `incidentTypeEntity2.id`, so whenever a row matches, the assignment gives it the value it already holds. The existing comment beside the first binding says as much: the update cannot change the id. The assignment is therefore meant to do nothing, yet it is still in the SQL.

It is not free, because SQLite plans an update from the list of assigned columns, not from whether the values turn out to differ. `Id` is probably the primary key of `incident_types`, since both statements here identify a row by it. Naming it in `SET` makes the statement a potential key change. SQLite then has to prepare for a moved row, check that the new key is not taken, and maintain index entries it could otherwise leave alone. If other tables hold foreign keys to this one and enforcement is on, it may also have to look at the referring rows.

There is a semantic side too. A trigger declared for updates of `Id` fires when the column appears in `SET`, even if old and new values are equal. I don't know that the schema has such a trigger, and that would have to be checked, but the statement claims something that is false. Renaming an incident type is not an update of its identity, and the SQL should not say that it is.

The remedy is to assign only `ArabicName`, `EnglishName`, `Code`, `IsActive`, `IsSentToFacility` and `IsDeleted`, and to leave `Id` in the `WHERE` clause alone. With plain `?` markers the positions follow from the order in the text, so dropping the first one moves every later one down by one. The columns take 1 to 6 and the id to match becomes 7. Each binding has to move together with the SQL, because the two are tied only by these numbers.

I considered numbered markers, with `?2` to `?7` for the columns and `?1` for the match. That would leave most of the bindings alone and touch less code. But the delete statement uses a plain `?`, and the update does so today, so numbered markers would bring in a second convention. They would also leave the id bound first while it appears last in the text, which is harder to follow. Counting from left to right is the simplest rule to check by eye, and I prefer to keep it.

Another possibility is to keep the assignment and treat it as harmless, since the stored result is right. I don't find that convincing. The assignment costs a placeholder, a binding and a comment explaining why it has no effect, and in exchange it gives nothing. Taking it out makes the comment's promise hold by construction: a statement that never assigns `Id` cannot change it.

Take an entity with id 12, a null `arabicName`, `englishName` "Fire", `code` "F1", `isActive` true, `isSentToFacility` false and a null `isDeleted`. At present the bindings are 12 at position 1, NULL at 2, "Fire" at 3, "F1" at 4, 1 at 5, 0 at 6, NULL at 7 and 12 again at 8. Afterwards they are NULL at 1, "Fire" at 2, "F1" at 3, 1 at 4, 0 at 5, NULL at 6 and 12 at 7. The row with id 12 ends up with identical contents either way; the difference is that its key is no longer among the assigned columns.

If no row has id 12, neither form touches anything, because the `WHERE` condition is the same. The number of affected rows also stays the same, as SQLite counts the rows an update matches: one when the row exists, none when it doesn't. That matters if a caller uses the count to decide whether to insert, which I can't rule out. `UPDATE OR ABORT` stays as well, so a conflict on some other unique column, should the table have one, still aborts the statement.

The main risk is a slip in the renumbering. SQLite is lenient about types, so a name bound one position off would probably be stored in the neighbouring column without complaint. Both branches of each null check have to move together: if only the non-null branch moved, an entity with a missing name would bind its NULL at the wrong position, and only for that input. A leftover binding at position 8 would at least fail loudly, because the statement will have only seven parameters.

Deletion is not affected. Its statement has a single placeholder, and the mode 0 branch binds `incidentTypeEntity.id` there. The program creates this adapter with mode 0 for deletes and mode 1 for updates, and both keep working with the same constructor and the same meaning of `mode`. Any other non-zero value continues to select the update as well.

Several comments stop being true and need to follow. The header says the update rewrites every column, and the note on `mode` speaks of the whole row; both should exempt the id. The comment in `createQuery` describes `Id` being set from placeholder 1 and matched by the eighth, and the one beside the bindings explains why the two agree. What a reader needs instead is that 1 to 6 are columns and 7 is the match.

A test should pin the behaviour against a real in-memory database rather than compare SQL text. It should store two rows, update one with a different value in every column, and confirm that each value lands in its own column and the other row is untouched. A second case should set all the nullable fields to null, since those go through the other branches. A third could add a temporary trigger on updates of `Id` and check that it does not fire; that one fails with the present statement, while the first two guard the renumbering.

@@ -1,7 +1,7 @@
 /*
  * Supplies the SQL to delete or update an incident_types row, keyed by the entity's Id. Mode 0
- * deletes by Id, and any other mode rewrites every column. EntityDeletionOrUpdateAdapter compiles
- * the SQL once, then binds and executes it for each entity passed to handle.
+ * deletes by Id, and any other mode rewrites every column except Id. EntityDeletionOrUpdateAdapter
+ * compiles the SQL once, then binds and executes it for each entity passed to handle.
  */
 package app.db.incidenttype;
 
@@ -11,7 +11,7 @@
 import androidx.room.RoomDatabase;
 
 public final class IncidentTypeModifyAdapter extends EntityDeletionOrUpdateAdapter{
-    // 0 deletes by id, any other value updates the whole row
+    // 0 deletes by id, any other value updates every column but the id
     public final int mode;
 
     public IncidentTypeModifyAdapter(RoomDatabase roomDatabase,int i2){
@@ -21,13 +21,14 @@
 
     @Override
     public final String createQuery(){
-        // The update also sets Id, from placeholder 1, and matches the row with the eighth
-        // placeholder. A row with no matching Id is left untouched.
+        // The update does not assign Id, so SQLite need not treat it as a possible key change.
+        // Placeholders 1 to 6 are the columns to set and the seventh matches the row. A row with
+        // no matching Id is left untouched.
         switch(this.mode){
             case 0:
                 return "DELETE FROM `incident_types` WHERE `Id` = ?";
             default:
-                return "UPDATE OR ABORT `incident_types` SET `Id` = ?,`ArabicName` = ?,`EnglishName` = ?,`Code` = ?,`IsActive` = ?,`IsSentToFacility` = ?,`IsDeleted` = ? WHERE `Id` = ?";
+                return "UPDATE OR ABORT `incident_types` SET `ArabicName` = ?,`EnglishName` = ?,`Code` = ?,`IsActive` = ?,`IsSentToFacility` = ?,`IsDeleted` = ? WHERE `Id` = ?";
         }
     }
 
@@ -53,55 +54,53 @@
                 return;
             default:
                 IncidentTypeEntity incidentTypeEntity2=incidentTypeEntity;
-                // Placeholder 1 is the Id to set and placeholder 8, bound last, is the Id to
-                // match. Both take the same id, so a row always keeps its own Id and this update
-                // cannot change it.
-                supportSQLiteStatement.bindLong(1,incidentTypeEntity2.id);
+                // Placeholders 1 to 6 follow the column order of the SET list in createQuery.
                 String str=incidentTypeEntity2.arabicName;
                 if(str == null){
-                    supportSQLiteStatement.bindNull(2);
+                    supportSQLiteStatement.bindNull(1);
                 }else{
-                    supportSQLiteStatement.bindString(2,str);
+                    supportSQLiteStatement.bindString(1,str);
                 }
                 String str2=incidentTypeEntity2.englishName;
                 if(str2 == null){
-                    supportSQLiteStatement.bindNull(3);
+                    supportSQLiteStatement.bindNull(2);
                 }else{
-                    supportSQLiteStatement.bindString(3,str2);
+                    supportSQLiteStatement.bindString(2,str2);
                 }
                 String str3=incidentTypeEntity2.code;
                 if(str3 == null){
-                    supportSQLiteStatement.bindNull(4);
+                    supportSQLiteStatement.bindNull(3);
                 }else{
-                    supportSQLiteStatement.bindString(4,str3);
+                    supportSQLiteStatement.bindString(3,str3);
                 }
                 Boolean bool=incidentTypeEntity2.isActive;
                 Integer num=null;
                 // Booleans are stored as 1, 0 or NULL, the same encoding the insert adapter uses.
                 Integer valueOf=bool == null?null:Integer.valueOf(bool.booleanValue()?1:0);
                 if(valueOf == null){
-                    supportSQLiteStatement.bindNull(5);
+                    supportSQLiteStatement.bindNull(4);
                 }else{
-                    supportSQLiteStatement.bindLong(5,valueOf.intValue());
+                    supportSQLiteStatement.bindLong(4,valueOf.intValue());
                 }
                 Boolean bool2=incidentTypeEntity2.isSentToFacility;
                 Integer valueOf2=bool2 == null?null:Integer.valueOf(bool2.booleanValue()?1:0);
                 if(valueOf2 == null){
-                    supportSQLiteStatement.bindNull(6);
+                    supportSQLiteStatement.bindNull(5);
                 }else{
-                    supportSQLiteStatement.bindLong(6,valueOf2.intValue());
+                    supportSQLiteStatement.bindLong(5,valueOf2.intValue());
                 }
                 Boolean bool3=incidentTypeEntity2.isDeleted;
                 if(bool3 != null){
                     num=Integer.valueOf(bool3.booleanValue()?1:0);
                 }
                 if(num == null){
-                    supportSQLiteStatement.bindNull(7);
+                    supportSQLiteStatement.bindNull(6);
                 }else{
-                    supportSQLiteStatement.bindLong(7,num.intValue());
+                    supportSQLiteStatement.bindLong(6,num.intValue());
                 }
-                // Without this binding the WHERE clause would have nothing bound to match.
-                supportSQLiteStatement.bindLong(8,incidentTypeEntity2.id);
+                // Placeholder 7 is the Id to match. The id is used nowhere else in the update, so
+                // a row always keeps its own Id.
+                supportSQLiteStatement.bindLong(7,incidentTypeEntity2.id);
                 return;
         }
     }
